The participant address file can be fetched from the document store and parsed into an XML document, but nothing turns it into the CSV mailing list. Today the CSV can only be built from the database query. That matters when the stored address file is the record that was actually sent for a print order.

Provide a way to produce the address CSV straight from the stored address XML for a contract. Read one row per Party inside Parties. Use the same header, column order, CSV quoting and empty-list message as the database path. The database path's output must stay unchanged.

Right now the utility has two separate halves that never meet. createAddressFileDocument fetches the stored address file through getDocument and parses it into a DOM Document with external entities switched off. createAddressFileCsvUsingDB builds the CSV, and it gets its rows only from the print DAO, through getParticipantDetails and getNoticeMailingAddress. The class already declares the element names of the address file: PARTIES_NODE, PARTY_NODE, NAME_NODE, ADDRESS_LINE1_NODE, ADDRESS_LINE2_NODE, CITY_NODE and ZIP_NODE. No code reads them. The class javadoc still promises to create the participant address file from an input stream. So the parsed document is a dead end, and the only CSV a caller can get reflects the database at the moment of the call. It may not match the address file stored alongside the print order.

I want a public entry point that takes the address file name and contract id and returns the CSV bytes. It should reuse createAddressFileDocument for fetching and parsing, so the error behaviour stays identical. A missing or zero-length document still ends as a SystemException carrying the UN_READ_INPUT_STREAM code. A malformed stream still ends with UN_PARSE_XML_STREAM, and a parser setup failure with UN_INITIALIZE_PARSER. After parsing, a companion overload of buildParticipantAddressDetails takes the Document instead of a list. It appends the same header and then one row per Party. It keeps the shape of the list version, which takes the caller's StringBuilder.

The main risk is the column layout. The comment on CSV_COLUMN_HEADING_PARTICIPANT_DETAILS says the eight headings must line up with the eight fields written by mergeParticipantDetails. A second writer that appends its own commas would be a second place for that order to drift. I will therefore pull the row writing into one private helper. It takes the field values in column order, joins them with commas after passing each through StringEscapeUtils.escapeCsv, and ends the row with Constants.LINE_BREAK. mergeParticipantDetails then becomes a single call that passes the eight getters in the same order it writes them today. The XML path calls the same helper. The header comment is updated to say that both writers go through the shared row writer.

This refactor must not change what NoticeMailingProcessHandler gets from mergeParticipantDetails. The helper writes the first field with no leading comma, a comma before every later field, and no comma after the last, followed by the line break. That is exactly what the current eight appends produce. A null getter value still makes escapeCsv return null, and StringBuilder still appends it as the text null. I am deliberately not changing that here, because it would alter the database output, which the task says must stay as it is.

The empty-list message is the second shared piece. Today the long sentence is written inline in the list version of buildParticipantAddressDetails. I will move it into a private constant so the XML path writes exactly the same text. Both paths still wrap it in escapeCsv, so its comma keeps it quoted as one field, and it is still appended with no trailing line break. For the list path the output is character for character what it is today.

For the XML traversal I considered calling getElementsByTagName(PARTY_NODE) on the whole document. That would also pick up a Party element nested anywhere else, and it would ignore the Parties container the constants describe. Instead I take the first Parties element and walk its direct children. I keep only element nodes whose name is Party. Inside each Party I read the first direct child element with the requested name and return its trimmed text content. Reading direct children rather than descendants keeps a nested element with a common name such as Name from being picked up by mistake. The factory is not namespace-aware, so getNodeName returns the name as written. That matches how getElementsByTagName finds Parties in the same document.

The declared constants cover the name, both address lines, city and ZIP. The CSV also has State and Country columns, so I add STATE_NODE and COUNTRY_NODE next to the existing node names, following the same pattern. The CSV also splits the name into FirstName and LastName, while the file has a single Name element. I split the trimmed name at the first run of whitespace. The first token goes to FirstName and the rest goes to LastName. A single-word name fills FirstName and leaves LastName empty. An absent or blank Name gives two empty fields, because splitting an empty string yields one empty element.

A missing child element produces an empty string rather than null, so an XML row never shows the text null. That differs from the database path's handling of null columns. It comes from the XML reader returning empty text, though, not from the shared writer, which still behaves as before.

Take one example Party. Name is "Jane Q Public", AddressLine1 is "12 Elm St", AddressLine2 is "Apt 4, Unit B", City is "Boston", State is "MA", ZIP is "02110" and Country is "USA". Today there is no way to get a CSV line for it at all; the caller only gets a Document back. With the new lines, the row after the header is Jane,Q Public,12 Elm St,"Apt 4, Unit B",Boston,MA,02110,USA, followed by the line break. The address line is quoted because it contains a comma. If the same Party has no AddressLine2 element, that field is empty and the row contains 12 Elm St,,Boston.

A document whose Parties element exists but holds no Party children gives the header, a line break and then the quoted no-eligible-employees message. That is the same bytes the database path returns for an empty list. A document with no Parties element at all is not an address file. I treat it like an unparseable stream: I log with the contract id and the UN_PARSE_XML_STREAM description, then throw SystemException with that code, as createAddressFileDocument does for SAXException. This check happens before anything is appended, so the builder is not left half-filled.

The bytes are produced with getBytes and no argument, matching createAddressFileCsvUsingDB. Both outputs therefore use the same platform default charset. Switching only the new path to an explicit charset would make the two CSVs encode non-ASCII names differently. The contract id parameter on the new entry point is a plain int, because createAddressFileDocument takes an int and the error messages embed it.

Nothing existing is renamed or removed. The list-based buildParticipantAddressDetails, mergeParticipantDetails, createAddressFileCsvUsingDB and createAddressFileDocument keep their signatures and results. The Document overload differs from the list overload by parameter types, so existing calls resolve exactly as before. The only new imports are Element, Node and NodeList from org.w3c.dom, next to the existing Document import. I also add a line to the class javadoc so it lists the XML-to-CSV conversion.

A test should pin several things. It should check the XML and database paths emit identical bytes for equivalent data, including quoting of embedded commas and quotes. It should check the header and empty-message output for a Parties element with no Party children. It should check the exception code when Parties is absent. It should check name splitting for one-word and multi-word names, and empty fields for missing children. Finally, it should confirm that mergeParticipantDetails still writes the text null for a null getter, so the refactor provably leaves the existing mailing handler output alone.

@@ -55,12 +55,16 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * This class has a collection of utility methods that enable the following functionality:
  *
  *  1.  Create participant address file from input stream.
+ *  2.  Convert the participant address file XML into the address CSV.
  *
  */
 
@@ -68,7 +72,8 @@
 
     /**
      * Header row of the address CSV; its eight columns must stay in the same order as the eight
-     * fields written by mergeParticipantDetails, or values land under the wrong headings.
+     * fields passed to appendCsvRow by mergeParticipantDetails and by the address XML conversion,
+     * or values land under the wrong headings.
      */
     public static final String CSV_COLUMN_HEADING_PARTICIPANT_DETAILS =
             "FirstName,LastName,Address1,Address2,City,State,ZipCode,Country";
@@ -78,7 +83,12 @@
     private static final String ADDRESS_LINE1_NODE="AddressLine1";
     private static final String ADDRESS_LINE2_NODE="AddressLine2";
     private static final String CITY_NODE="City";
+    private static final String STATE_NODE="State";
     private static final String ZIP_NODE="ZIP";
+    private static final String COUNTRY_NODE="Country";
+    // Written after the header when there are no participants, by both the database and XML paths.
+    private static final String NO_ELIGIBLE_EMPLOYEES_MESSAGE =
+            "There are no eligible employees listed for this applicable period. If this is not correct, go to the Census Information page to update your employee records.";
 
     private static final Logger logger = Logger.getLogger(NoticeDocumentUtil.class);
 
@@ -214,9 +224,7 @@
           // For an empty list, the header is followed by a single message field with no trailing
           // line break. The message contains a comma, so escapeCsv wraps it in double quotes and a
           // CSV reader sees one field rather than two.
-          builder.append(
-                  StringEscapeUtils.escapeCsv(
-                    "There are no eligible employees listed for this applicable period. If this is not correct, go to the Census Information page to update your employee records."));
+          builder.append(StringEscapeUtils.escapeCsv(NO_ELIGIBLE_EMPLOYEES_MESSAGE));
       }
       logger.info("Exit -> buildParticipantAddressDetails");
   }
@@ -244,27 +252,120 @@
       return builder.toString().getBytes();
   }
   
+  /**
+   * Reads the participant address file stored for the contract and returns it as CSV bytes with
+   * the same header, column order, quoting and empty-list message as createAddressFileCsvUsingDB.
+   *
+   * @param addrFileName
+   * @param contractId
+   * @return byte[] participantInfo
+   * @throws SystemException
+   */
+  public static byte[] createAddressFileCsv(String addrFileName, int contractId) throws SystemException {
+      logger.info("Entry -> createAddressFileCsv");
+
+      // Fetching and parsing keep the error codes of createAddressFileDocument.
+      Document document = createAddressFileDocument(addrFileName, contractId);
+      final StringBuilder builder = new StringBuilder();
+      buildParticipantAddressDetails(document, contractId, builder);
+      logger.info("Exit -> createAddressFileCsv");
+      // Same platform default charset as createAddressFileCsvUsingDB, so both files encode alike.
+      return builder.toString().getBytes();
+  }
+
+  /**
+   * Appends the header line, then one CSV line per Party found directly inside the first Parties
+   * element, to the caller's builder. A document without a Parties element is rejected with the
+   * UN_PARSE_XML_STREAM code before anything is appended.
+   */
+  public static void buildParticipantAddressDetails(final Document document, final int contractId,
+          final StringBuilder builder) throws SystemException {
+      logger.info("Entry -> buildParticipantAddressDetails(Document)");
+      NodeList partiesList = document.getElementsByTagName(PARTIES_NODE);
+      if (partiesList.getLength() == 0) {
+          logger.error("SENDSERVICE:Contract id:"+contractId+" " +
+                  ErrorMessages.Error.UN_PARSE_XML_STREAM.getDescription());
+          throw new SystemException(String.valueOf(ErrorMessages.Error.UN_PARSE_XML_STREAM.getCode()));
+      }
+      builder.append(CSV_COLUMN_HEADING_PARTICIPANT_DETAILS);
+      builder.append(Constants.LINE_BREAK);
+
+      int partyCount = 0;
+      NodeList partyNodes = partiesList.item(0).getChildNodes();
+      for (int i = 0; i < partyNodes.getLength(); i++) {
+          Node node = partyNodes.item(i);
+          if (node.getNodeType() != Node.ELEMENT_NODE || !PARTY_NODE.equals(node.getNodeName())) {
+              continue;
+          }
+          Element party = (Element) node;
+          // The file holds one Name; the first word becomes FirstName and the rest LastName.
+          String[] names = getChildText(party, NAME_NODE).split("\\s+", 2);
+          appendCsvRow(builder,
+                  names[0],
+                  names.length > 1 ? names[1] : "",
+                  getChildText(party, ADDRESS_LINE1_NODE),
+                  getChildText(party, ADDRESS_LINE2_NODE),
+                  getChildText(party, CITY_NODE),
+                  getChildText(party, STATE_NODE),
+                  getChildText(party, ZIP_NODE),
+                  getChildText(party, COUNTRY_NODE));
+          partyCount++;
+      }
+      if (partyCount == 0) {
+          // Same single quoted field, without a trailing line break, as the list version.
+          builder.append(StringEscapeUtils.escapeCsv(NO_ELIGIBLE_EMPLOYEES_MESSAGE));
+      }
+      logger.info("Exit -> buildParticipantAddressDetails(Document)");
+  }
+
   public static void mergeParticipantDetails(final StringBuilder builder,
 	        ParticipantAddressVO addrDetails) {
 	  logger.info("Entered -> mergeParticipantDetails");
   	
-  	// escapeCsv quotes a value containing a comma, quote or line break and doubles inner quotes,
-  	// so Apt 4, Unit B is written as "Apt 4, Unit B". A null field makes escapeCsv return null,
-  	// and StringBuilder appends that as the text null.
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantFirstName())).append(",");
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantLastName())).append(",");
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantAddressLine1())).append(",");
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantAddressLine2())).append(",");  
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantCity())).append(",");
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantState())).append(",");
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantZip())).append(",");
-  	// The country is the last field, so no comma follows it.
-  	builder.append(StringEscapeUtils.escapeCsv(addrDetails.getParticiapantCountry()));
-	
-	// Each record ends with LINE_BREAK, so the next participant starts on its own line.
-	builder.append(Constants.LINE_BREAK);
+  	// The fields go in header order through the shared row writer, which quotes each one and
+  	// ends the record with LINE_BREAK. A null field is still written as the text null.
+  	appendCsvRow(builder,
+  			addrDetails.getParticiapantFirstName(),
+  			addrDetails.getParticiapantLastName(),
+  			addrDetails.getParticiapantAddressLine1(),
+  			addrDetails.getParticiapantAddressLine2(),
+  			addrDetails.getParticiapantCity(),
+  			addrDetails.getParticiapantState(),
+  			addrDetails.getParticiapantZip(),
+  			addrDetails.getParticiapantCountry());
 	logger.info("Exit -> mergeParticipantDetails");
 	
+  }
+
+  /**
+   * Writes one CSV record. escapeCsv quotes a value containing a comma, quote or line break and
+   * doubles inner quotes, so Apt 4, Unit B is written as "Apt 4, Unit B". A null field makes
+   * escapeCsv return null, and StringBuilder appends that as the text null. Fields are joined by
+   * commas with none after the last, and the record ends with LINE_BREAK.
+   */
+  private static void appendCsvRow(final StringBuilder builder, final String... fields) {
+      for (int i = 0; i < fields.length; i++) {
+          if (i > 0) {
+              builder.append(",");
+          }
+          builder.append(StringEscapeUtils.escapeCsv(fields[i]));
+      }
+      builder.append(Constants.LINE_BREAK);
+  }
+
+  /**
+   * Returns the trimmed text of the first direct child element with the given name, or an empty
+   * string when the element is absent, so a missing XML value never becomes the text null.
+   */
+  private static String getChildText(final Element parent, final String childName) {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+              return child.getTextContent().trim();
+          }
+      }
+      return "";
   }
 
     /**
